RangeHitRenderer accepts setEdgeFlags(false, false) without complaint, even though the class requires at least one edge to stay enabled. With assertions off, as in a normal run, hitPoint then quietly treats the state as "right edge only" and reports hits in the right half of the range. Invalid flag combinations should be refused when they are set, and the renderer's state should stay unchanged.

The field comment states the rule: at least one of `leftEnabled` and `rightEnabled` must stay true, and `hitPoint` checks it with `assert Assert.check(this.leftEnabled || this.rightEnabled)`. That check is the only enforcement. `setEdgeFlags` copies both booleans into the fields without looking at them. When assertions are disabled, which is the usual runtime setting, the check does nothing. The half selection in `hitPoint` then falls through its first two conditions, because neither `leftEnabled && rightEnabled` nor `leftEnabled` holds, and lands in the final `else`. That branch is written for "right edge only". So a renderer configured with no edges at all behaves exactly like one configured with only the right edge.

Take time 10, offset -2, neighbour fade 0.5, and assume `xOf` maps times one to one onto x. The range runs from 9.5 to 10. After `setEdgeFlags(false, false)` with assertions off, `from` is 9.75 and `to` is 10, so a point at x 9.8 inside the row counts as a hit. A caller that turned both edges off to disable the range gets a live right half instead. With assertions on, the same call fails much later, inside a hit test, far from the code that set the bad state.

The fault is in how the state gets set, so the check belongs in `setEdgeFlags`. The setter should throw `IllegalArgumentException` when both arguments are false, and it should check before assigning, so a rejected call leaves the previous flags in place. I could instead add a branch in `hitPoint` that returns false when no edge is enabled, but that would quietly redefine a state the class forbids and contradict the assertion that is already there. It would also leave the real mistake, the call with two false arguments, unreported. The fields are private and only this setter writes them, so validating here keeps the invariant true for the object's whole life. The existing `else` branch in `hitPoint` can then stay as it is, because it only ever sees the genuine right-only case. The assertion stays as a cheap internal check.

The field comment has to be reworded so it says the setter rejects the invalid combination instead of saying it "must" avoid it. The setter should also get a short doc comment naming the exception, since that is now part of what callers can observe. Valid calls such as `setEdgeFlags(true, false)`, `(false, true)` and `(true, true)` behave exactly as before, and the default of both edges enabled does not change.

A test should check three things. `setEdgeFlags(false, false)` throws `IllegalArgumentException`. After such a failed call, the earlier flags still apply: for example, after `setEdgeFlags(true, false)` a point in the left half still hits and a point in the right half still misses. And the valid combinations keep selecting the same halves as today.

@@ -24,8 +24,8 @@
 
 public class RangeHitRenderer extends ItemRenderer<HitTarget> {
    /**
-    * Both edges start enabled, and setEdgeFlags must leave at least one enabled, as hitPoint
-    * asserts.
+    * Both edges start enabled. setEdgeFlags rejects a combination that disables both, so at least
+    * one stays enabled for the renderer's whole life, as hitPoint asserts.
     */
    private boolean leftEnabled = true;
    private boolean rightEnabled = true;
@@ -91,7 +91,20 @@
       return super.offset(item, time);
    }
 
+   /**
+    * Chooses which half or halves of the range count as hits. At least one edge must be enabled;
+    * with both disabled there would be no range left to hit, so the call is refused and the
+    * current flags are kept.
+    *
+    * @param leftEnabled whether the half nearer the range start is hit
+    * @param rightEnabled whether the half nearer the item's time is hit
+    * @throws IllegalArgumentException if both flags are false
+    */
    public void setEdgeFlags(boolean leftEnabled, boolean rightEnabled) {
+      if (!leftEnabled && !rightEnabled) {
+         throw new IllegalArgumentException("At least one edge must be enabled");
+      }
+
       this.leftEnabled = leftEnabled;
       this.rightEnabled = rightEnabled;
    }
